The in-process endpoint tests only look at the body of what the client posts, and several behaviours the gateway depends on go unchecked. Nothing confirms that the client sends a POST with a SOAP 1.1 XML content type. Non-ASCII Norwegian text and XML markup characters are never sent in either direction. A fault test passes on any SOAPFaultException, whatever its message. Nothing separates an empty reply body from a missing one, or shows what an empty request puts on the wire. The suite should cover these cases without loosening any existing check.

The suite starts an HttpServer on localhost:18880 for each test and points the client at it. The handler for /SendSms reads the request body into `request`, wraps `reply` in a SOAP 1.1 envelope and answers with `status`. `sentFields` then parses the captured bytes and lists the sendsmsDoc children in order. This pins down which fields go out and in what order. It ignores everything about the HTTP request apart from its body, and it only ever uses plain ASCII values such as "Dette er en test", "Hei" and "queued for 40000000".

That leaves real gaps for a client that talks to an SMS gateway in Norway. The first is the request itself. The handler never records the method or the Content-Type, so a client that sent SOAP 1.2 content or used the wrong verb would still pass every test, as long as the XML body looked right. The reply envelope uses the SOAP 1.1 namespace, so the binding is SOAP 1.1, and the request should arrive as a POST with a text/xml content type. I want the handler to keep `method` and `contentType` next to `request`. Both come from the exchange: `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`. They are instance fields like `request`, and JUnit 4 makes a fresh instance for each test, so nothing leaks between tests. The Main test then asserts "POST" and a content type that starts with "text/xml". I match on the prefix because the client probably appends a charset parameter, and that parameter is not what this check is about. I add the null guard inside the condition, so a missing header gives a readable assertion message instead of a NullPointerException.

I leave the SOAPAction header alone. Its value comes from the bundled WSDL, and I would only be guessing at it. An assertion built on a guess would test my memory of the WSDL, not the client.

The second gap is character handling. The handler encodes the reply as UTF-8 and labels it "text/xml; charset=utf-8". Nothing checks that the client decodes it that way, or that it encodes æ, ø and å correctly on the way out. A message such as "Hilsen fra Troms\u00f8 \u00e6\u00f8\u00e5 \u00c6\u00d8\u00c5" is exactly what real users send. I add a test that sets a non-ASCII sender and msg and asserts what `sentFields` reads back. `sentFields` parses the raw bytes with a real XML parser, which honours the declared encoding, so a broken encoding would show up as a mismatch. The same test returns a non-ASCII reply body and asserts that `getBody()` gives it back unchanged. I write the strings with \u escapes so the test does not depend on the compiler's source encoding. The rest of the file is plain ASCII, and it should stay that way.

The third gap is escaping. A msg like `1 < 2 & "3" > 0` must be escaped by the serializer, or the envelope is malformed. Because `sentFields` uses `getTextContent()`, the expected entry reads back unescaped: "msg=1 < 2 & \"3\" > 0". For the reply side, `reply` is inserted into ENVELOPE through `String.format`, so the fragment must already be well formed. I write the body as `&lt;ok&gt; &amp; done`, and the client should hand back "<ok> & done". The reply is passed as the argument to %s, not as the format string, so `String.format` leaves it alone. Under the current tests none of this is exercised. Under the new test, a client that double-escaped would return "&lt;ok&gt; &amp; done" and fail, and a client that did not escape at all would post XML the parser rejects.

Fourth, the fault test only uses `expected = SOAPFaultException.class`. A fault with any string, or one the client built itself, satisfies it. The reply there carries faultcode S:Client and faultstring "msg is required". I turn the test into a try/catch: it calls `Main.testSms()`, calls `fail` if nothing is thrown, and in the catch asserts the fault string and the local part of the fault code. I compare `getFaultCodeAsQName().getLocalPart()` with "Client" rather than the prefixed text, because the prefix after parsing belongs to the client's SAAJ layer and does not have to stay "S". The call to `fail` throws an AssertionError, which the catch for SOAPFaultException does not swallow. So the old check, that the exception is thrown, still holds, and the test now also checks what the exception carries. The comment about the exception being unchecked stays true, because the method still declares no throws clause.

Fifth, `aReplyWithoutBodyGivesNull` covers a missing body element. An empty `<body/>` is a different case: JAXB maps it to an empty string, not null. A caller that prints `getBody()` would print an empty line in one case and "null" in the other, so pinning the difference down is worthwhile. I add a test with `<body/>` that expects "".

That same existing test sends a bare `new SendsmsDoc()` but never looks at what went out. The Main test already asserts that unset fields are omitted rather than sent as empty or nil elements. For a completely empty document the consistent expectation is that the sendsmsDoc arrives with no SMS-namespace children, so `sentFields()` gives "[]". I add that assertion, and the method gains `throws Exception` because `sentFields` declares it. Per the comment in `sentFields`, if the doc element were missing entirely the loop would throw. That would be a genuine failure, which is what I want.

Some supporting pieces have to change as well. The imports need `assertTrue` and `fail` from org.junit.Assert, kept in alphabetical order beside the existing static imports. No new non-static import is needed: `getFault()` returns a SOAPFault whose methods I call in a chain without naming the type. The header comment currently says the handler keeps the raw request bytes in `request`. That stays true but is now incomplete, so I extend it to mention the method and content type, which keeps the description of what the handler records accurate.

Here are two worked examples. For the Main test today, the endpoint records only the body, and the assertions cover the printed line and the four fields. With the new lines, the same run also leaves `method` as "POST" and `contentType` beginning "text/xml", and both are asserted. For the fault test today, a SOAPFaultException whose fault string is "something else" would pass. With the new lines, `assertEquals("msg is required", …)` fails on it.

I considered a separate test that posts nothing and probes the handler directly, but it would exercise the fixture rather than the client. I also considered parameterising the existing tests over many message texts. That would blur the clear one-purpose names the file uses, so I prefer a few named tests. Each of them says in its name which behaviour of the client it pins.

None of this touches the port, the context path, the envelope, the status handling or `readAll`, so each test still binds 18880 afresh and every existing assertion keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Runs the client (Main and the SendSms service) against an HttpServer started in-process on
  * localhost:18880 and checks what it sends and how it handles the reply. Each test sets reply, and
- * status if needed, before calling the client. The handler keeps the raw request bytes in request
- * and wraps reply in a SOAP 1.1 envelope. sentFields later parses those bytes to check which
+ * status if needed, before calling the client. The handler keeps the raw request bytes in request,
+ * the HTTP method in method and the request Content-Type in contentType, and wraps reply in a SOAP
+ * 1.1 envelope. sentFields later parses those bytes to check which
  * sendsmsDoc fields went out and in what order. The server is started before each test and stopped
  * after it, so every test binds the same port afresh.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +51,9 @@
 
     private HttpServer server;
     private byte[] request;
+    /** The method and Content-Type of the last request, recorded alongside its body. */
+    private String method;
+    private String contentType;
     /**
      * JUnit 4 makes a new instance per test, so this resets to 200 and only the fault test sees
      * 500.
@@ -63,6 +69,8 @@
         server.createContext("/SendSms", exchange -> {
             // The body is read fully before replying, which leaves request holding exactly what
             // the client posted for sentFields to parse.
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = readAll(exchange.getRequestBody());
             byte[] bytes = String.format(ENVELOPE, reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -100,6 +108,9 @@
         // are not sent as elements.
         assertEquals("[sender=Sender, cellular=40000000, msg=Dette er en test, emailaddr=someone@mail.example]",
                 sentFields().toString());
+        // A SOAP 1.1 binding posts text/xml; the charset parameter that may follow is not checked.
+        assertEquals("POST", method);
+        assertTrue("Content-Type was " + contentType, contentType != null && contentType.startsWith("text/xml"));
     }
 
     @Test
@@ -120,20 +131,63 @@
                 sentFields().toString());
     }
 
-    @Test(expected = SOAPFaultException.class)
+    @Test
     public void aSoapFaultReachesTheCallerUnchecked() {
         // A 500 status with a Fault body makes the client throw SOAPFaultException, which is
         // unchecked and so needs no throws clause.
         status = 500;
         reply = "<S:Fault><faultcode>S:Client</faultcode><faultstring>msg is required</faultstring></S:Fault>";
-        Main.testSms();
-    }
-
-    @Test
-    public void aReplyWithoutBodyGivesNull() {
+        try {
+            Main.testSms();
+            fail("expected a SOAPFaultException");
+        } catch (SOAPFaultException e) {
+            // The fault must carry what the gateway said; only the local part of the code is
+            // compared, since the prefix is chosen by the client's parser.
+            assertEquals("msg is required", e.getFault().getFaultString());
+            assertEquals("Client", e.getFault().getFaultCodeAsQName().getLocalPart());
+        }
+    }
+
+    @Test
+    public void aReplyWithoutBodyGivesNull() throws Exception {
         // A response element with no body child should map to a null getBody().
         reply = "<sendsmsResponseDoc xmlns=\"" + SMS + "\"/>";
         assertNull(new SendSms().getSendSmsPort().sendsms(new SendsmsDoc()).getBody());
+        // An empty document goes out with no fields at all, not as empty or nil elements.
+        assertEquals("[]", sentFields().toString());
+    }
+
+    @Test
+    public void anEmptyBodyGivesAnEmptyString() {
+        // Unlike a missing body, an empty body element maps to "" rather than null.
+        reply = "<sendsmsResponseDoc xmlns=\"" + SMS + "\"><body/></sendsmsResponseDoc>";
+        assertEquals("", new SendSms().getSendSmsPort().sendsms(new SendsmsDoc()).getBody());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        // Escapes keep the source ASCII; the reply is sent as UTF-8 with a matching charset.
+        String body = "bl\u00e5b\u00e6r sendt";
+        reply = "<sendsmsResponseDoc xmlns=\"" + SMS + "\"><body>" + body + "</body></sendsmsResponseDoc>";
+        SendsmsDoc doc = new SendsmsDoc();
+        doc.setSender("B\u00f8");
+        doc.setCellular("42222222");
+        doc.setMsg("Hilsen fra Troms\u00f8 \u00e6\u00f8\u00e5 \u00c6\u00d8\u00c5");
+        assertEquals(body, new SendSms().getSendSmsPort().sendsms(doc).getBody());
+        assertEquals("[sender=B\u00f8, cellular=42222222, msg=Hilsen fra Troms\u00f8 \u00e6\u00f8\u00e5 \u00c6\u00d8\u00c5]",
+                sentFields().toString());
+    }
+
+    @Test
+    public void markupCharactersAreEscapedAndUnescaped() throws Exception {
+        // The reply is inserted verbatim, so it carries entities; the client must decode them.
+        reply = "<sendsmsResponseDoc xmlns=\"" + SMS + "\"><body>&lt;ok&gt; &amp; done</body></sendsmsResponseDoc>";
+        SendsmsDoc doc = new SendsmsDoc();
+        doc.setCellular("43333333");
+        doc.setMsg("1 < 2 & \"3\" > 0");
+        assertEquals("<ok> & done", new SendSms().getSendSmsPort().sendsms(doc).getBody());
+        // sentFields parses the posted XML, so this only passes if the client escaped the text.
+        assertEquals("[cellular=43333333, msg=1 < 2 & \"3\" > 0]", sentFields().toString());
     }
 
     /** The children of the sendsmsDoc that the endpoint received, in order, as name=value where they are in the SMS namespace. */
